The storage permission page of the tutorial only recognises access when it is told about a grant. If access is already held when the page appears, for example because it was allowed in the system settings, the page still presents itself as if it had to ask. Tapping the permission button then opens the permission dialog again and counts another request. The page should show access as granted whenever it comes to the front with access held, and tapping the button should then take the user onward, without a dialog and without counting a request or a skip. Without access, nothing should change.

The page learns about storage access in one place for display purposes, `onPermissionGranted`, which checks that access is really held and then calls `showPermissionGranted`. That only helps when somebody calls it. `onResume` logs, calls super and reports page 13 as shown, but never looks at the permission. A user who allowed access elsewhere, or who comes to the tutorial with access already in place, therefore gets a page that still asks.

The button has the matching gap. `askForStoragePermissions` starts by tracking a permission request for page 13 and goes straight on to the dialog, with no check of whether there is anything left to ask for. So a button already relabelled as granted still leads to a permission dialog, and the analytics gain a request that no user needed to make. Since a granted page also hides the `maybeLater` link, that dialog is the only thing the page's own controls offer at that point, which is a poor way to leave it.

Two small additions cover this. On resume I check the permission and, if it is held, show the granted state. On a tap I check it again and, if it is held, move the user on. I prefer `onResume` to `onCreateView` because coming back from the system settings usually resumes an existing page rather than building a new view, so a check made only at creation would miss the very case that matters most.

Where "on" leads is already decided in `maybeLaterClicked`: the finish view if `tutorialFlowHelper` exists, otherwise the page `TutorialManager` returns for 1. I could call `maybeLaterClicked` from the button, but it also tracks a skipped page, and someone who granted access has not skipped anything. So the choice of destination goes into a private `continueTutorial`, and the skip tracking stays with the link. Both routes then agree about the last page, and the link behaves exactly as it does today.

Take an ordinary page opened with access already held. Under the present lines, resuming reports page 13 and leaves the button asking; a tap records a request for 13 and opens the dialog. With the new lines, resuming still reports 13, but the button reads as granted and the link is gone; a tap records nothing and goes to `getPage(1)`. On the last page the same tap opens the finish view. With access not held, the tap still records the request and opens the dialog, and the link still tracks the skip.

The check needs the activity, so I put the null test and `hasStoragePermission` together in `isStoragePermissionHeld`, and let `onPermissionGranted` use it too, since it already has that exact condition. With no activity the answer is false, so the button takes the same path as now. Asking again at tap time, instead of trusting the label, also means that if access has since been withdrawn the tap asks for it rather than moving on.

The view binding calls `askForStoragePermissions` and `maybeLaterClicked` without arguments, so both keep their names and signatures. Some comments need to follow the behaviour: the file header says that a tap always opens the dialog, and the notes on `tutorialFlowHelper` and `showFinishView` name `maybeLaterClicked` as the place that checks for the controller. One thing still has to be checked on a device: the finish controller receives `maybeLater` when it shows the finish view, and on this route the link is already hidden by then. Probably it only hides it as well.

Tests should pin down four taps on the button: access held on an ordinary page, access held on the last page, access missing, and access withdrawn after the page was resumed as granted. The first two should show no dialog and record neither a request nor a skip; the other two should record one request and show the dialog. A further test should resume an existing page after access was allowed elsewhere and expect the granted label, and one on the link should confirm that it still records a skip.

@@ -1,8 +1,9 @@
 /*
  * Shows the storage permission page of the tutorial and, when it is the last page, switches it to
- * a finish screen. Tapping the permission button records the request and opens a dialog whose
- * listener asks the system for storage access; onPermissionGranted then relabels the button as
- * granted. When the arguments mark the page as last, onCreateView builds a
+ * a finish screen. Tapping the permission button without storage access records the request and
+ * opens a dialog whose listener asks the system for it. Once access is held, onPermissionGranted
+ * or the next onResume relabels the button as granted and hides the maybeLater link, and tapping
+ * the button moves on in the tutorial. When the arguments mark the page as last, onCreateView builds a
  * TutorialFinishController that later shows and restores the finish view; returnFromSettings sets
  * those arguments. onSaveInstanceState stores a number for the page's state, and
  * onViewStateRestored replays it. The host must be an ActivityTutorial.
@@ -63,7 +64,7 @@
     private ActivityTutorial tutorialActivity;
     /**
      * Stays null unless the arguments carry last_fragment set to true when the view is created.
-     * When it is present, maybeLaterClicked shows the finish view and the saved state is 3.
+     * When it is present, continueTutorial shows the finish view and the saved state is 3.
      */
     private TutorialFinishController tutorialFlowHelper;
 
@@ -97,10 +98,27 @@
         super.onResume();
         // Reports the page on every resume, not only on its first display.
         AnalyticsTracker.getInstance().trackPageShown(13);
+        // Access may have been granted outside this page, for example in the system settings.
+        if (isStoragePermissionHeld()) {
+            showPermissionGranted();
+        }
+    }
+
+    /**
+     * Asks for the current state on every call. Without an activity it reports false.
+     */
+    private boolean isStoragePermissionHeld() {
+        return tutorialActivity != null && PermissionDialogs.hasStoragePermission(tutorialActivity);
     }
 
     @OnClick(R.id.readWriteExternalStoragePermissionButton)
     public void askForStoragePermissions() {
+        // Nothing is left to ask for, so the button leads onward and no request is recorded.
+        if (isStoragePermissionHeld()) {
+            continueTutorial();
+            return;
+        }
+
         AnalyticsTracker.getInstance().trackPermissionRequested(13);
         // The system permission request is made only when this dialog listener fires, not when the
         // dialog is shown.
@@ -126,7 +144,7 @@
     @Override
     public void onPermissionGranted() {
         // Updates the UI only if storage permission is actually held at this moment.
-        if (tutorialActivity != null && PermissionDialogs.hasStoragePermission(tutorialActivity)) {
+        if (isStoragePermissionHeld()) {
             showPermissionGranted();
         }
     }
@@ -194,7 +212,7 @@
     @Override
     public void showFinishView() {
         // Delegates to the finish controller, so it applies where that controller exists, as
-        // maybeLaterClicked checks before calling it.
+        // continueTutorial checks before calling it.
         tutorialFlowHelper.showFinishView(tutorialActivity, maybeLater, layout);
     }
 
@@ -202,13 +220,19 @@
     public void maybeLaterClicked() {
         if (tutorialActivity != null) {
             AnalyticsTracker.getInstance().trackPageSkipped(13);
-            // On the last page, skipping leads to the finish view; on other pages it moves to the
-            // page TutorialManager returns for 1.
-            if (tutorialFlowHelper != null) {
-                showFinishView();
-            } else {
-                tutorialActivity.goToPage(TutorialManager.getInstance().getPage(1));
-            }
+            continueTutorial();
+        }
+    }
+
+    /**
+     * Leaves this page: on the last page it shows the finish view, on other pages it moves to the
+     * page TutorialManager returns for 1. Callers make sure that tutorialActivity is set.
+     */
+    private void continueTutorial() {
+        if (tutorialFlowHelper != null) {
+            showFinishView();
+        } else {
+            tutorialActivity.goToPage(TutorialManager.getInstance().getPage(1));
         }
     }
 
